When two versions of an expense line are compared, the date, every amount, the rate and the quantity each spell out the same checks for "was unset", "is now unset" and "both set but different". Each of those cases repeats the label and the row it reports. A fix or wording change in one field therefore has to be made three times over and is easily missed in one branch. Please cut this repetition so that each field states its label and values once. The reported changes, with their order, labels and old and new values, must stay exactly as they are.

The method that reports an edited expense line handles seven nullable fields: the date, the gross amount, the rate, the tax, the net amount, the payout and the quantity. For each one it opens with an outer condition that at least one side is set, then runs a chain of three branches. The first branch reports a missing earlier value, the second a missing later value, and the third two set values that differ. Each branch has its own row call, so every label expression stands three times per field.

Looking at what the branches pass, I see that they are not really three different outcomes. When the earlier gross amount is null, the row gets a literal null and the later value, and the getter on the earlier side would return that same null. When the later one is null, the row gets the earlier value and a literal null, which is again what the getter returns. So all three calls amount to the same call with the two getters, and only the decision whether to report needs any logic.

That gives the shape I want: one condition and one row call per field. For the six Money fields the condition goes into a small private helper, isMoneyChanged, which takes the earlier and the later value. If either is null it answers whether the references differ, and otherwise it returns the negated isEqualTo. The reference comparison is safe there because at least one side is null, so it can only mean "both unset" or "exactly one unset".

The obvious alternative is a helper that takes the label as well and adds the row itself. It would save one more line per field, but the label would have to be translated before the helper knows whether anything changed. Today the translation is only looked up inside a branch that reports something. I don't want an unchanged line to start fetching the application state and translating labels, if only because that would be a side effect nobody asked for. Passing the translation key instead doesn't fit cleanly either, since the gross and net labels are joined from two translated parts.

The date is the one field of these seven that doesn't use isEqualTo; its last branch calls Date.equals. For it I use Objects.equals from the standard library, which treats two nulls as equal, one null as different, and otherwise calls equals on the first argument. The earlier date stays the first argument, so the comparison runs in the same direction as now. Two dates that differ only in milliseconds still count as a change. This needs one import and no helper of its own.

I deliberately don't use Objects.equals for the Money fields. The present code asks isEqualTo, and whether Money.equals agrees with it in every case would have to be checked in Money itself. Since the point is to keep the reported rows as they are, swapping one notion of equality for another would be a risk with no gain.

Take a gross amount of 10 before and 12 after. Under the present lines the outer condition holds, both null branches are passed over, isEqualTo says no, and one row (10, 12) results. Under the new lines isMoneyChanged finds both values set, negates the same isEqualTo answer, and the single call reports (10, 12). With 10 on both sides, neither form adds a row, assuming isEqualTo treats equal amounts as equal, which is plainly its purpose.

Now take a payout of 50 before and nothing after. Today the second branch fires and passes the earlier value and a literal null, giving (50, null). With the new form the helper sees one null, compares 50 against null, returns true, and the row call passes the two getters, which yield 50 and null. The reverse case, unset before and 12 after, gives (null, 12) in both forms. With both sides unset, the outer condition is false today and the helper returns false, so nothing is reported either way.

The order of the rows follows from the order of the blocks, and I leave each block where it is. The quantity remains the last check, as its comment says. The method's signature also stays the same. The table dispatcher reaches the comparison through compare with two cast rows, and nothing about that call has to move.

Two comments need attention. The one above the date explains that the unbraced outer condition covers the whole else-if chain, which stops being true once the chain is gone, so it should describe only the null outcomes and the millisecond rule. The one above the rate speaks of three-way null handling; I reword it to say that the rate shares the null handling of the amounts. The notes on the gross amount and the payout describe results, not structure, and those results hold.

I keep the unbraced style for the new conditions, because that is how this method already writes its checks and a mix would only distract. The helper itself gets braces around its early return and a short description of the null rules, so that the next reader finds them in one place instead of reconstructing them from seven chains. It stays private, since it only serves this comparison.

A test should pin the full four-way table for at least one Money field and for the date: both unset gives no row, unset to set gives (null, new), set to unset gives (old, null), and two different values give (old, new). One more case with all seven fields changed at once would guard the order and the labels, and in particular that gross and net don't swap their texts, the likeliest slip when near-identical blocks are condensed. Comparing two equal lines should give an empty list, ideally without any translation being requested.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import obviza.core.AppState;
 import obviza.core.DataRow;
@@ -237,18 +238,23 @@
         }
     }
     
+    /**
+     * Tells whether an amount, the rate or the quantity counts as changed. Two unset values are
+     * equal, a set and an unset one always differ, and two set ones are left to Money.isEqualTo.
+     */
+    private static boolean isMoneyChanged(Money before, Money after) {
+        if (before == null || after == null) {
+            return before != after;
+        }
+        return !before.isEqualTo(after);
+    }
+    
     public static void addChangedFields(List out, SettlementExpense r1, SettlementExpense r2) {
-        // The unbraced outer if covers the whole else-if chain: one side null reports (null, new)
-        // or (old, null), both null report nothing. Dates are compared with Date.equals, which
-        // compares millisecond values, so two dates differing only in milliseconds count as a
-        // change.
-        if (r1.getDate() != null || r2.getDate() != null) 
-            if (r1.getDate() == null)
-                addRow(out, AppState.getInstance().translate("datum"), null, r2.getDate());
-            else if (r2.getDate() == null)
-                addRow(out, AppState.getInstance().translate("datum"), r1.getDate(), null);
-            else if (!r1.getDate().equals(r2.getDate()))
-                addRow(out, AppState.getInstance().translate("datum"), r1.getDate(), r2.getDate());                
+        // One side null reports (null, new) or (old, null), both null report nothing. Two set
+        // dates are compared with Date.equals, which compares millisecond values, so two dates
+        // differing only in milliseconds count as a change.
+        if (!Objects.equals(r1.getDate(), r2.getDate()))
+            addRow(out, AppState.getInstance().translate("datum"), r1.getDate(), r2.getDate());
         
         // Text is compared with equals, so any difference in case or whitespace counts; an empty
         // old value and a filled new one shows as ("", new).
@@ -264,49 +270,24 @@
         // Amounts are compared through Money.isEqualTo. Example: gross 10 before and 12 after
         // gives one row (10, 12), while unset before and 12 after gives (null, 12), and unset on
         // both sides gives nothing.
-        if (r1.getBetragBrutto() != null || r2.getBetragBrutto() != null) 
-            if (r1.getBetragBrutto() == null)
-                addRow(out, AppState.getInstance().translate("betrag") + " (" + AppState.getInstance().translate("brutto") + ")", null, r2.getBetragBrutto());
-            else if (r2.getBetragBrutto() == null)
-                addRow(out, AppState.getInstance().translate("betrag") + " (" + AppState.getInstance().translate("brutto") + ")", r1.getBetragBrutto(), null);
-            else if (!r1.getBetragBrutto().isEqualTo(r2.getBetragBrutto()))
-                addRow(out, AppState.getInstance().translate("betrag") + " (" + AppState.getInstance().translate("brutto") + ")", r1.getBetragBrutto(), r2.getBetragBrutto());                
-        
-        // The rate uses the same three-way null handling as the amounts and the same translated
-        // label as the rate in the expense kind dictionary.
-        if (r1.getBetragSatz() != null || r2.getBetragSatz() != null) 
-            if (r1.getBetragSatz() == null)
-                addRow(out, AppState.getInstance().translate("USt.-Satz"), null, r2.getBetragSatz());
-            else if (r2.getBetragSatz() == null)
-                addRow(out, AppState.getInstance().translate("USt.-Satz"), r1.getBetragSatz(), null);
-            else if (!r1.getBetragSatz().isEqualTo(r2.getBetragSatz()))
-                addRow(out, AppState.getInstance().translate("USt.-Satz"), r1.getBetragSatz(), r2.getBetragSatz());                
-        
-        if (r1.getBetragUst() != null || r2.getBetragUst() != null) 
-            if (r1.getBetragUst() == null)
-                addRow(out, AppState.getInstance().translate("umsatzsteuer"), null, r2.getBetragUst());
-            else if (r2.getBetragUst() == null)
-                addRow(out, AppState.getInstance().translate("umsatzsteuer"), r1.getBetragUst(), null);
-            else if (!r1.getBetragUst().isEqualTo(r2.getBetragUst()))
-                addRow(out, AppState.getInstance().translate("umsatzsteuer"), r1.getBetragUst(), r2.getBetragUst());                
-        
-        if (r1.getBetragNetto() != null || r2.getBetragNetto() != null) 
-            if (r1.getBetragNetto() == null)
-                addRow(out, AppState.getInstance().translate("betrag") + " (" + AppState.getInstance().translate("netto") + ")", null, r2.getBetragNetto());
-            else if (r2.getBetragNetto() == null)
-                addRow(out, AppState.getInstance().translate("betrag") + " (" + AppState.getInstance().translate("netto") + ")", r1.getBetragNetto(), null);
-            else if (!r1.getBetragNetto().isEqualTo(r2.getBetragNetto()))
-                addRow(out, AppState.getInstance().translate("betrag") + " (" + AppState.getInstance().translate("netto") + ")", r1.getBetragNetto(), r2.getBetragNetto());                        
+        if (isMoneyChanged(r1.getBetragBrutto(), r2.getBetragBrutto()))
+            addRow(out, AppState.getInstance().translate("betrag") + " (" + AppState.getInstance().translate("brutto") + ")", r1.getBetragBrutto(), r2.getBetragBrutto());
+        
+        // The rate uses the same null handling as the amounts and the same translated label as
+        // the rate in the expense kind dictionary.
+        if (isMoneyChanged(r1.getBetragSatz(), r2.getBetragSatz()))
+            addRow(out, AppState.getInstance().translate("USt.-Satz"), r1.getBetragSatz(), r2.getBetragSatz());
+        
+        if (isMoneyChanged(r1.getBetragUst(), r2.getBetragUst()))
+            addRow(out, AppState.getInstance().translate("umsatzsteuer"), r1.getBetragUst(), r2.getBetragUst());
+        
+        if (isMoneyChanged(r1.getBetragNetto(), r2.getBetragNetto()))
+            addRow(out, AppState.getInstance().translate("betrag") + " (" + AppState.getInstance().translate("netto") + ")", r1.getBetragNetto(), r2.getBetragNetto());
         
         // The payout amount follows the same pattern; a payout removed on the later side shows as
         // (old, null).
-        if (r1.getAusz() != null || r2.getAusz() != null) 
-            if (r1.getAusz() == null)
-                addRow(out, AppState.getInstance().translate("auszahlungsbetrag"), null, r2.getAusz());
-            else if (r2.getAusz() == null)
-                addRow(out, AppState.getInstance().translate("auszahlungsbetrag"), r1.getAusz(), null);
-            else if (!r1.getAusz().isEqualTo(r2.getAusz()))
-                addRow(out, AppState.getInstance().translate("auszahlungsbetrag"), r1.getAusz(), r2.getAusz());                               
+        if (isMoneyChanged(r1.getAusz(), r2.getAusz()))
+            addRow(out, AppState.getInstance().translate("auszahlungsbetrag"), r1.getAusz(), r2.getAusz());
         
         // The remark is compared like the other text fields, so a change from a filled remark to
         // "" is reported, not dropped.
@@ -314,13 +295,8 @@
             addRow(out, AppState.getInstance().translate("bemerkung"), r1.getBemerkung(), r2.getBemerkung());        
         
         // Checked last, so a quantity change, when present, is the final row in the list.
-        if (r1.getAnzahl() != null || r2.getAnzahl() != null) 
-            if (r1.getAnzahl() == null)
-                addRow(out, AppState.getInstance().translate("anzahl"), null, r2.getAnzahl());
-            else if (r2.getAnzahl() == null)
-                addRow(out, AppState.getInstance().translate("anzahl"), r1.getAnzahl(), null);
-            else if (!r1.getAnzahl().isEqualTo(r2.getAnzahl()))
-                addRow(out, AppState.getInstance().translate("anzahl"), r1.getAnzahl(), r2.getAnzahl());                                       
+        if (isMoneyChanged(r1.getAnzahl(), r2.getAnzahl()))
+            addRow(out, AppState.getInstance().translate("anzahl"), r1.getAnzahl(), r2.getAnzahl());
     }
     
     /**
